The shake detector reports shakes that never happened. With a slow accelerometer, a window of only two or three readings spanning a quarter second can count as a shake even when just one reading was strong. Rounding also lets windows with less than three quarters strong readings pass, for example 7 of 10. After the detector is stopped and started again, readings from before the pause are judged together with new ones. A shake should need enough readings, a true three-quarter share of strong ones, and only readings from the current listening session.

`isShake` accepts a window when the tail and head timestamps are at least `MIN_WINDOW_DURATION_NS` apart and `shakeCount >= (size >> 1) + (size >> 2)`. Its Javadoc promises that extremes must be at least 3/4 of the samples, but the two right shifts each truncate. For size 3 the bound is 1 + 0 = 1, for size 5 it is 2 + 1 = 3, and for size 10 it is 5 + 2 = 7. So one strong reading out of three passes, and 7 of 10 (70%) passes although the rule asks for 75%.

The small sizes matter in practice. Nothing in `isShake` asks for a minimum number of readings, only a minimum span. If readings come in every 200 ms, a fresh window holding t=0 (below), t=200 ms (below) and t=400 ms (above) spans 400 ms and has a shakeCount of 1. That meets the bound of 1, so one bump is reported as a shake. With the new rule, size 3 is below `MIN_WINDOW_SIZE` and the window is not judged at all. Even if it were, 1 * 4 = 4 is less than 3 * 3 = 9.

The second cause is stale data. `stop()` unregisters the listener and drops the sensor fields, but the window keeps its entries. On the next `start()`, the first new reading makes `trimBefore` drop old entries only while size is at least `MIN_WINDOW_SIZE`, so three entries from the old session survive. The window then holds four readings whose span is the whole pause, easily over 250 ms. Only 2 + 1 = 3 need to be strong, so a user who stopped mid-shake can get a shake event from a single new strong reading. Clearing the window in `stop()` makes each session start empty. The window is only fed from `onSensorChanged`, and `start()` on a running detector returns early, so stop is the single point where a session ends. I clear outside the `sensor != null` check because `clear()` on an empty window does nothing.

For the ratio I compare `shakeCount * 4 >= size * 3` instead of fixing the shifts. Both sides are small ints, and the comparison is exact with no rounding at all. Size 10 then needs 8 strong readings (32 >= 30, while 28 < 30). Size 4 needs 3, the same as today. Size 5 needs 4 instead of 3. Some borderline windows that pass now will stop passing. That is what the documented rule asks for, and the "size 10 needs 7" example in the comment becomes false, so that comment changes too.

Should the minimum count be a new constant or `MIN_WINDOW_SIZE`? The Javadoc on `MIN_WINDOW_SIZE` already says those entries are kept "so a slow sensor still has samples to judge". That describes exactly the number of samples judging needs, so I reuse it and extend its Javadoc to say `isShake` will not judge fewer. I also split `isShake` into early returns, so each of the three requirements reads on its own.

The trim comment must stay consistent with this. It says entries are trimmed unless the window would become smaller than `MIN_WINDOW_SIZE`. The loop runs while size is at least `MIN_WINDOW_SIZE`, so it can leave `MIN_WINDOW_SIZE - 1` entries, and `add` then appends the new one. The window being judged therefore always has at least `MIN_WINDOW_SIZE` entries once it has filled, which is what the new guard relies on. I do not change the loop. I only reword the comment so it says the size after the new reading is added is what stays at or above the minimum. Otherwise a reader would think the guard and the trim disagree.

Edge cases: an empty window and a single entry still return false, through the null checks and the size guard. After a detected shake, `onSensorChanged` already clears the window, so the first three readings afterwards cannot trigger again. That gives a small natural pause between events. The timestamp subtraction in the span check is kept as a difference, so it stays safe for large boot-time nanosecond values.

A test on `ShakeWindow` should pin down four cases. Three readings 200 ms apart with one above gives no shake. Ten readings across 300 ms with 7 above gives no shake, and with 8 above it does. Four readings spanning 300 ms with 3 above still shake. For `ShakeDetector`, a test should feed readings, call `stop()`, and check that the window is empty, so that after `start()` one strong reading after a long gap reports nothing.

@@ -58,6 +58,9 @@
             sensorManager = null;
             sensor = null;
         }
+        // Readings from before the pause would otherwise be judged together with the first
+        // readings after the next start, with a time span that covers the whole pause.
+        window.clear();
     }
 
     // SensorEventListener methods.
@@ -106,7 +109,8 @@
         private static final long MAX_WINDOW_DURATION_NS = 500000000; // 500 ms
         /**
          * At least this many entries are kept even when they are older than
-         * MAX_WINDOW_DURATION_NS, so a slow sensor still has samples to judge.
+         * MAX_WINDOW_DURATION_NS, so a slow sensor still has samples to judge. It is also the
+         * fewest readings that isShake() will judge at all.
          */
         private static final int MIN_WINDOW_SIZE = 4;
         private final EntryPool pool = new EntryPool();
@@ -149,8 +153,8 @@
             shakeCount = 0;
         }
 
-        // Trims out entries older than cutoffTimestampNs unless trimming them would make the size of
-        // the window smaller than MIN_WINDOW_SIZE.
+        // Trims out entries older than cutoffTimestampNs unless trimming them would leave the window
+        // smaller than MIN_WINDOW_SIZE once the reading that is about to be added is counted.
         void trimBefore(long cutoffTimestampNs) {
             while ((size >= MIN_WINDOW_SIZE) && (head != null)) {
                 // The subtraction compares nanosecond timestamps without risk from overflow of the
@@ -173,16 +177,21 @@
         }
 
         /**
-         * Returns true if the events in the window look like a shake. It has to be a minimum time
-         * width, and the total number of extremes needs to be >= 3/4 of the number of samples.
+         * Returns true if the events in the window look like a shake. It needs at least
+         * MIN_WINDOW_SIZE samples, it has to be a minimum time width, and the total number of
+         * extremes needs to be >= 3/4 of the number of samples.
          */
         boolean isShake() {
-            // The required count is size/2 + size/4 with integer shifts, for example size 10 needs
-            // 5 + 2 = 7 readings above the threshold.
-            return tail != null
-                    && head != null
-                    && (tail.timestamp - head.timestamp) >= MIN_WINDOW_DURATION_NS
-                    && (shakeCount >= (size >> 1) + (size >> 2));
+            if (tail == null || head == null || size < MIN_WINDOW_SIZE) {
+                // Too few readings to tell a shake from a single bump.
+                return false;
+            }
+            if ((tail.timestamp - head.timestamp) < MIN_WINDOW_DURATION_NS) {
+                return false;
+            }
+            // Compares shakeCount / size >= 3 / 4 without rounding, for example size 10 needs
+            // 8 readings above the threshold (32 >= 30) and size 5 needs 4.
+            return shakeCount * 4 >= size * 3;
         }
     }
 
